When the chat history comes from the remote API, the screen does not show the conversation faithfully. Anything added to the list while the history is still loading ends up above the older turns. A record is also dropped whole if it lacks botId or feedback, though neither is displayed, and a question without an answer vanishes.

Remote history should sit above whatever was added during loading and below what was there before. Each record should show whichever of its question and answer it has, question first. If there is nothing to show, the list and its scroll position should stay untouched.

The remote path turns each record into rows by adding straight to the end of messages. That only gives the right order if nothing else touches the list between opening the screen and the response arriving. The request runs on the IO scheduler and its results come back on the main thread later, so the screen probably stays usable in between. A message sent in that window is appended first, and the old conversation then lands underneath it.

The second problem is the filter in the loop. It reads botId, query, answer and feedback, and continues to the next record as soon as one is null. Only query and answer go into a ChatBean; botId and feedback are read and never used. A turn that nobody has rated probably arrives without feedback, so an ordinary question and answer can disappear for want of a value the list does not display. A question that never got its answer is lost in the same way, although the user did ask it.

Take a list that holds one greeting G when loading starts, a message Q sent while the request is pending, and a response with one complete record q1 and a1. At present the list ends as G, Q, q1, a1, so the newest message sits above the oldest turn. With the start position remembered as 1, the two history rows go in at index 1 and the list becomes G, q1, a1, Q. If nothing is sent meanwhile, both versions give G, q1, a1, so the usual case does not move.

For the filter, take three records where the second has a query but no answer and the third has both but no feedback. Today only the first survives and two rows appear. Under the new rule the first gives two rows, the second gives its question alone and the third gives two, five rows in all. A record with neither query nor answer still contributes nothing, and within a record the question still comes before the answer.

The position has to be taken before the local load, not just before the request. loadChatHistory suspends on chatRepository, and a message could arrive during that wait as well. If I read messages.size only after it, such a message would count as having been there beforehand and would stay above the history. Taking the size as the first statement covers both waits with one value. Inserting at index 0 would be simpler, but it would push an existing greeting below the history, while today remote rows follow whatever the list already holds.

I collect the rows in a separate list first and then insert them in one go, instead of inserting each row at a moving index. That keeps the order obvious and makes it easy to tell whether there is anything to show. The remembered index could be past the end if something shortens messages while the request runs, and addAll would then throw, so I cap it at the current size. In that case the rows simply go to the end, as they do now.

A successful response with no usable rows currently still notifies the adapter and calls scrollToPosition with messages.size - 1, which is -1 on an empty list and a needless jump to the bottom on a filled one. The insertion returns early for an empty list of rows, so neither happens. When there are rows, the full adapter refresh and the scroll to the last item remain. The last item may now be the message just sent, which is the one the user wants to see.

One thing still has to be checked: whether the code that fills in a pending reply holds on to a fixed row index. Inserting above such a row shifts it, so an index stored before the response would point at the wrong message. Code that targets the last row is better off than before, because history no longer lands after it. It is also worth confirming that any greeting is put in place before loading starts, since one added later would now count as new and sit below the history.

A test should pin the order with one row present beforehand and one added while the response is pending, and again with the extra row added during the local load. It should also cover records lacking feedback, botId, answer, query, and both texts, as well as a list cleared before the response arrives. An empty successful response should leave the list alone and cause no scroll.

@@ -3,6 +3,9 @@
  * when there are none and sessionId is non-empty are records fetched from the remote API. The
  * request runs on the IO scheduler, and results arrive on the main thread. Its subscription is
  * kept in disposables.
+ *
+ * Remote rows go in at the position where the list ended when loading began, so anything added to
+ * messages in the meantime stays below the older conversation.
  */
 package com.zalbedex.chat.ui
 
@@ -15,10 +18,15 @@
 /**
  * AI 语音聊天历史记录加载扩展函数。
  * 先从本地加载离线保存的聊天记录，若本地为空且 sessionId 不为空，则从远程 API 获取历史记录。
+ * 远程记录会插入到加载期间新增的消息之前；只有提问或只有回答的记录也会显示。
  *
  * @param sessionId 远程会话 ID
  */
 internal suspend fun AiVoiceChatActivity.loadChatHistory(sessionId: String) {
+    // Taken before the first suspension point, so that rows added during the local load count as
+    // newer than the remote history too.
+    val historyStart = messages.size
+
     // 先加载离线保存的聊天记录
     val offlineMessages = chatRepository.loadChatHistory(chatId)
 
@@ -42,21 +50,15 @@
                 { response ->
                     if (response.isSuccess()) {
                         response.data?.let { records ->
+                            val rows = mutableListOf<ChatBean>()
                             for (record in records) {
-                                // A record missing any of botId, query, answer or feedback is
-                                // skipped whole.
-                                val botId = record["botId"] ?: continue
-                                val query = record["query"] ?: continue
-                                val answer = record["answer"] ?: continue
-                                val feedbackBean = record["feedback"] ?: continue
-
-                                // Each kept record adds two rows, question first. For example, 3
-                                // records where one lacks answer add 4 messages.
-                                messages.add(ChatBean(true, query))
-                                messages.add(ChatBean(false, answer))
+                                // Only query and answer are displayed, so no other field is
+                                // required. Each one present adds a row, question first. For
+                                // example, 3 records where one lacks answer add 5 messages.
+                                record["query"]?.let { rows.add(ChatBean(true, it)) }
+                                record["answer"]?.let { rows.add(ChatBean(false, it)) }
                             }
-                            chatAdapter.notifyDataSetChanged()
-                            mBinding.rv.scrollToPosition(messages.size - 1)
+                            insertHistoryRows(rows, historyStart)
                         }
                     } else {
                         // A non-success response shows its msg as a toast and leaves messages
@@ -79,3 +81,19 @@
 
     }
 }
+
+/**
+ * 将远程历史记录插入聊天列表，并滚动到最后一条消息。没有可显示的记录时不做任何操作。
+ *
+ * @param rows 按时间顺序排列的历史消息
+ * @param startIndex 开始加载时列表的末尾位置
+ */
+private fun AiVoiceChatActivity.insertHistoryRows(rows: List<ChatBean>, startIndex: Int) {
+    if (rows.isEmpty()) return
+
+    // messages may have become shorter while the request ran, so the index is kept in range.
+    val index = startIndex.coerceAtMost(messages.size)
+    messages.addAll(index, rows)
+    chatAdapter.notifyDataSetChanged()
+    mBinding.rv.scrollToPosition(messages.size - 1)
+}
